The link-data class repeats itself. Eleven preset links each spell out the full private constructor with three trailing nulls, even though only the tree panel differs between them. Two public constructors each carry the same inline check that turns a sourced object into a life event or null. Adding a new preset or another link kind means copying that boilerplate again, and a misplaced null is easy to miss among four positional arguments. The class should state each preset by its panel alone and do the life-event conversion in one place. Every link must keep exactly the values it has today.

The class is a small value object that tells the main window what to show when it jumps to a person: a tree panel to bring forward, an entity and a life event for the fact editor, and the linked object itself. Its presets are static constants. Each one is built through the four-argument private constructor, and in every preset the last three arguments are null. NONE and EMPTY pass null for the panel too, so they are the same call written twice.

This has two costs. First, the constants block is noise: the only thing that differs between PERSON, DETAIL, ASSOCIATION and the rest is the PanelType. The eye has to skip three nulls on every line to find it, and whether a preset accidentally carries a detail value can only be checked by counting arguments. Second, the sourced constructor and the family constructor both contain the pattern-matching expression `instanceof LifeEvent lifeEvent ? lifeEvent : null`. In the sourced constructor it is even wrapped onto a second line. It is one idea, "this sourced thing as a life event, if it is one", written out twice.

My plan is to add a private static factory, `forPanel(PanelType)`, that calls the private constructor with the given panel and nulls for the rest. Every preset then becomes a one-liner naming only its panel. NONE and EMPTY become `forPanel(null)`. I am adding a second private static helper, `asLifeEvent(Sourced)`, that returns the argument cast to LifeEvent when it is one and null otherwise. Both the sourced constructor and the family constructor pass their event through it.

I considered folding NONE and EMPTY into one instance, since their contents are identical. I am not doing that. Both are public names, and `forPanel` still creates a fresh object per call, so they stay two distinct instances exactly as today. Callers probably only read the getters, but if anything compares links by reference, that result is unchanged. Merging them would be a behavioural change the task does not ask for. SOURCE stays a separate constant with the PERSON panel for the same reason.

I also considered a public factory, or making the presets an enum. Callers already use `LinkData.PERSON`, `LinkData.NOTES` and so on as static fields, and they build other links with `new LinkData(event)` or `new LinkData(family)`. Keeping the factory private leaves the public surface exactly as it is. Nobody outside gains a new way to build a half-filled link.

Java allows calling static methods from the static field initialisers and from the arguments of a `this(...)` call. So `forPanel` in the constant declarations and `asLifeEvent` inside the constructor delegation both compile without reordering anything. The helpers can sit right after the private constructor, which keeps the construction logic together. Static initialisation order is not a concern: `forPanel` reads no static fields, it only invokes the constructor, which assigns instance fields.

The entity constructor and the portrait constructor have no duplicated logic, so they stay as they are. The Fact check in the sourced constructor picks the panel and appears only once, so it stays inline too. Pulling it into a helper would add a name without removing any repetition.

Here are two concrete cases. Today `LinkData.DETAIL` is built as `new LinkData(PanelType.FACT_TABLE, null, null, null)`, giving tree target FACT_TABLE and null for the details entity, the details event and the linked object. After the change, `forPanel(PanelType.FACT_TABLE)` produces the same four values. For `new LinkData(family, event)` where event is a LifeEvent, today the tree target is RELATIONSHIP, the details entity is the family, the details event is the event and the linked object is the event. With `asLifeEvent(event)` the details event is still the same object. If the event is some other Sourced, such as a Fact, both versions give null for the details event and keep the event as the linked object.

One edge case is a null Sourced. `null instanceof LifeEvent` is false, so the old inline expression yields null. The helper uses the same pattern match, so it also yields null, and the linked object stays null as before. A null family in the two-argument constructor is unaffected, since the family is passed straight through. A test for this should assert that every preset keeps its panel and has null detail entity, event and linked object. It should also check that NONE and EMPTY are distinct, each with a null panel. Finally it should check that the sourced and family constructors return the life event only when given one, and null for a Fact or for null.

@@ -15,18 +15,18 @@
 public final class LinkData {
 
   /** Only the person is shown. */
-  public static final LinkData NONE = new LinkData(null, null, null, null);
+  public static final LinkData NONE = forPanel(null);
   /** The person is shown with no panel brought forward. */
-  public static final LinkData EMPTY = new LinkData(null, null, null, null);
-  public static final LinkData PERSON = new LinkData(PanelType.PERSON, null, null, null);
-  public static final LinkData DETAIL = new LinkData(PanelType.FACT_TABLE, null, null, null);
-  public static final LinkData ASSOCIATION = new LinkData(PanelType.ASSOCIATION_TABLE, null, null, null);
-  public static final LinkData PARTNERS = new LinkData(PanelType.PARTNER_TABLE, null, null, null);
-  public static final LinkData PORTRAIT = new LinkData(PanelType.PORTRAIT, null, null, null);
-  public static final LinkData RELATIONSHIP = new LinkData(PanelType.RELATIONSHIP, null, null, null);
-  public static final LinkData SOURCE = new LinkData(PanelType.PERSON, null, null, null);
-  public static final LinkData NOTES = new LinkData(PanelType.PERSON_NOTE, null, null, null);
-  public static final LinkData INTERNAL_NOTES = new LinkData(PanelType.INTERNAL_NOTE, null, null, null);
+  public static final LinkData EMPTY = forPanel(null);
+  public static final LinkData PERSON = forPanel(PanelType.PERSON);
+  public static final LinkData DETAIL = forPanel(PanelType.FACT_TABLE);
+  public static final LinkData ASSOCIATION = forPanel(PanelType.ASSOCIATION_TABLE);
+  public static final LinkData PARTNERS = forPanel(PanelType.PARTNER_TABLE);
+  public static final LinkData PORTRAIT = forPanel(PanelType.PORTRAIT);
+  public static final LinkData RELATIONSHIP = forPanel(PanelType.RELATIONSHIP);
+  public static final LinkData SOURCE = forPanel(PanelType.PERSON);
+  public static final LinkData NOTES = forPanel(PanelType.PERSON_NOTE);
+  public static final LinkData INTERNAL_NOTES = forPanel(PanelType.INTERNAL_NOTE);
 
   private final PanelType treeTarget;
   private final GenealogyEntity detailsEntity;
@@ -45,6 +45,21 @@
   }
 
   /**
+   * Creates a link that only brings a panel of the tree view forward, without details or a
+   * linked object. Each call gives a new instance.
+   */
+  private static LinkData forPanel(final PanelType treeTarget) {
+    return new LinkData(treeTarget, null, null, null);
+  }
+
+  /**
+   * Returns the sourced object as a life event for the fact editor, or null if it is none.
+   */
+  private static LifeEvent asLifeEvent(final Sourced sourced) {
+    return sourced instanceof LifeEvent lifeEvent ? lifeEvent : null;
+  }
+
+  /**
    * Links to an entity: a family shows the relationship, a person the person panel.
    */
   public LinkData(final GenealogyEntity entity) {
@@ -55,15 +70,14 @@
    * Links to a fact (fact table) or a life event (shown by the fact editor).
    */
   public LinkData(final Sourced sourced) {
-    this(sourced instanceof Fact ? PanelType.FACT_TABLE : null, null,
-        sourced instanceof LifeEvent lifeEvent ? lifeEvent : null, sourced);
+    this(sourced instanceof Fact ? PanelType.FACT_TABLE : null, null, asLifeEvent(sourced), sourced);
   }
 
   /**
    * Links to a life event of a family.
    */
   public LinkData(final Family family, final Sourced event) {
-    this(PanelType.RELATIONSHIP, family, event instanceof LifeEvent lifeEvent ? lifeEvent : null, event);
+    this(PanelType.RELATIONSHIP, family, asLifeEvent(event), event);
   }
 
   /**
